A schedule point that runs until midnight cannot be saved as such. An end of 24:00 (1440 minutes) is shown as 00:00 because the time picker has no 24:00. But when the point is saved, 00:00 goes back as 0, so a point from 22:00 to 24:00 comes back ending before it starts. An end of 00:00 should mean the end of the day when the point is saved.

When the screen opens, `updateControlsOnce` reads `timeEnd` from `extraData`. It turns 1440 into 0 because a 24-hour picker cannot show 24:00. That is the only place the value is touched. When the save button is pressed, `ActionBarClickListener` puts `tpTimePickerEnd.getCurrentHour()*60 + tpTimePickerEnd.getCurrentMinute()` into the bundle under `timeEnd`, with no mapping back. So the round trip is lossy. A point ending at 1440 opens as 00:00 and is saved as 0, even if the user changes nothing. A user also has no way to enter an end at midnight. The only choice is 23:59, and that leaves a one-minute gap before the next day.

Example: `timeStart` 1320 and `timeEnd` 1440 show as 22:00 and 00:00. Saving today returns `timeStart` 1320 and `timeEnd` 0, so the end lies before the start. With the new mapping the same screen returns 1320 and 1440. An ordinary end such as 17:30 gives 17*60+30 = 1050 both now and after the change, because only an end of exactly 0 minutes is remapped.

I mean to read an end of 00:00 as the end of the day, so it goes back as 1440. I don't want to add a checkbox or a second control for "until midnight". The display already uses 00:00 as its picture of 24:00, so reading it back the same way makes the screen consistent. An end at the very start of the day would be a zero-length or backwards interval in any case, so nothing useful is lost. I considered mapping 0 to 1440 only when the end is not after the start. But the start can also be 00:00. In that case 00:00 to 00:00 should mean the whole day, 0 to 1440, and the simple rule already gives that. The start time stays as it is, since 00:00 as a start really is minute 0.

To keep the two directions in step, I put 1440 into a named constant, `MINUTES_PER_DAY`. `updateControlsOnce` uses it when it shows 24:00 as 00:00. A small helper, `toEndMinutes`, uses it when saving. The comments above the bundle writes and in `updateControlsOnce` now say that 00:00 is mapped back. Otherwise they would still suggest that 1440 is only ever turned into 0. One change a caller will notice: if `extraData` had no `timeEnd`, or held 0, and the user saves without touching the end picker, the bundle now carries 1440 instead of 0. The owner of the schedule likely already accepts 1440, since it sends that value in. I still have to check that it stores 1440 unchanged.

A test should pin down four cases. `timeEnd` 1440 in `extraData` must come back as 1440 after saving untouched. An end set to 00:00 with start 00:00 must give 0 and 1440. An end such as 13:00 must still give 780. The start must never be remapped, so a start of 00:00 stays 0.

@@ -83,9 +83,10 @@
 		// extraData is reused as the return bundle, so any other keys it was given go back to the
 		// caller too.
 		Bundle bundle = extraData;
-		// Times go back as minutes since midnight; 7:30 becomes 7*60+30 = 450.
+		// Times go back as minutes since midnight; 7:30 becomes 7*60+30 = 450. An end of 00:00
+		// stands for the end of the day and goes back as MINUTES_PER_DAY (see toEndMinutes).
 		bundle.putInt("timeStart", tpTimePickerStart.getCurrentHour()*60 + tpTimePickerStart.getCurrentMinute());
-		bundle.putInt("timeEnd", tpTimePickerEnd.getCurrentHour()*60 + tpTimePickerEnd.getCurrentMinute());
+		bundle.putInt("timeEnd", toEndMinutes(tpTimePickerEnd.getCurrentHour()*60 + tpTimePickerEnd.getCurrentMinute()));
 		// The picker's value is a row index into scheduleActions, so it is turned back into that
 		// entry's "id".
 		bundle.putInt("actionID", scheduleActions.optJSONObject(npAction.getValue()).optInt("id"));
@@ -165,11 +166,26 @@
 		Helper.setTimePickerTextColor(tpTimePickerEnd, Theme.getColor(contextActivity, R.attr.picker_text));
     }
 	
+	/** Minutes in a day; an end time of 24:00 is passed as this value. */
+	private static final int MINUTES_PER_DAY = 1440;
+	
+	/**
+	 * Turns the end picker's minutes into the value handed back. The picker cannot show 24:00, so
+	 * an end of 00:00 stands for the end of the day and becomes MINUTES_PER_DAY; any other time is
+	 * returned unchanged.
+	 */
+	private int toEndMinutes(int minutes) {
+		if(minutes == 0)
+			return MINUTES_PER_DAY;
+		return minutes;
+	}
+	
 	private void updateControlsOnce() {
 		// korrigiere bei 1440 minuten
 		int ende = extraData.getInt("timeEnd", 0);
 		// 1440 minutes means 24:00, which a 24-hour picker cannot show, so it is shown as 00:00.
-		if(ende == 1440)
+		// Saving turns an end of 00:00 back into 1440.
+		if(ende == MINUTES_PER_DAY)
 			ende = 0;
 		
 		// aktualisiere
